The followed-stores screen lets the user pull the list down to reload it, but our tests only try that pull while offline, where it must end in the retry word. Nothing checks the ordinary case: the network is fine, the follows have changed since the screen opened, and one pull should show the current stores. Please cover that, both for a store followed in the meantime and for one that was unfollowed on the screen and then followed again. The existing checks must stay at least as strict, and the loaded list should be checked by store name, not only by row count.

The class comment sums up what is covered today: the stores I follow, unfollowing one, and the retry word when offline. The pull gesture belongs only to the last of these, as the name offlineAPullShowsTheRetryWordWhichReloadsTheListOnceOnline says. So the gesture is exercised where its request is meant to fail, and a pull whose request succeeds has no case of its own.

That gap matters because the two outcomes probably run through different code in the screen. A failed pull has to bring up an error view; a successful one has to replace the rows that are already bound. A screen that appends the fresh page to the old rows, or drops the answer altogether, would still satisfy an offline case. The retry does reload the list, but that is a tap on a different view, not the gesture.

The first new case follows store "1", opens the screen and waits for its single row. It then follows store "2" through the API alone. The open screen has no way to learn of that, so I assert that the list still holds only the first store. Without this step the case could pass for the wrong reason, for example if the second store were on screen before the finger ever moved.

After the pull I expect exactly two rows. With the follows at "1" and "2", a proper reload gives two names. A screen that ignores the pull stays at one row, and the wait for two never succeeds. A screen that appends the new page to the old one ends up with three rows, which does not equal two either. One exact count therefore separates all three behaviours, whereas waiting for at least two rows would let the duplicates through.

Two smaller checks finish that case. The error view must not be shown, since a pull that loads the list and still leaves the retry word standing would confuse the user. Tapping the name in the newly arrived row must also start a screen carrying EXTRA_STORE_ID "2". That ties the row to the store followed behind the screen's back and shows that rows bound by a reload react to a tap.

The second new case goes through the screen's own unfollow. It begins with both stores, cancels the first, confirms, and waits until only the second remains. Then it follows "1" again through the API and pulls. If the screen kept a note of removed stores and filtered them out of later pages, the count would stay at one and the wait would fail. The server is queried at the end as well and must report two follows.

I considered a simpler variation, unfollowing a store and pulling with nothing else changed. The trouble is knowing when that pull has finished: the list holds one row before and one row after, so a wait on the row count returns at once and proves nothing. Following the store again gives the reload a visible effect, which makes the wait meaningful. The same reasoning is why the first case changes the follows before it pulls.

With two more cases, the setup would appear four times. Both existing tests follow their stores one call at a time and then open MyFollowActivity with the same long line through MeTab. I move that into one private helper that takes the user and any number of store ids. It still follows first and opens afterwards, in the order of the ids given, so the two existing tests arrive at the screen in the state they have now.

The wait deserves the same treatment. Today one test waits for two names and then compares them as a set, while the other waits only for a size, both when the list first loads and when it comes back after the retry. A shared helper that takes the expected names can wait for as many rows as there are names and then compare sets. The set stays because the tests do not depend on the server's order, and the exact count ensures that a duplicate cannot hide inside it.

This also tightens the offline test. Take its first load, with only store "1" followed: at present any single row satisfies the wait, even one bearing the wrong name. Under the new check, one row with another name satisfies the count but fails the comparison. After the retry the same holds for two rows, which must now be the two followed stores and not merely two of something. Every condition that was there before is still required.

The gesture itself needs no change. Its own comment gives the example of a list at y 100 that is 1000 px high, dragged from 110 to 910, and nothing in that depends on the network. Both new cases pull while the list has a single row, which is also what the offline test has on screen after its first load. A list whose height follows its content should therefore behave the same for all of them, though that layout detail is an assumption on my part.

There are a few things to keep in mind about timing. The comparison of names follows the wait directly, with nothing in between that should let the list change. In the second case the follow goes out only after the row has left, and the row probably leaves once the server has answered the unfollow; were it removed earlier, the two requests could cross. Each new case also logs in with a mobile of its own, since the comment in the first test relies on no number being shared within the class.

I leave the fan counts out of the new cases. The first test expects one fan per store after a single follow, and one might expect the same after unfollowing and following again, but that would pin the back end's counting and not the reload. What the cases should pin is narrow: after one successful pull, the rows are exactly the stores followed at that moment. The opening comment and the class comment get a few words on the pull so that they still describe everything the class checks.

@@ -3,6 +3,7 @@
  * mobile through ServerTest.logIn, follows stores directly through the API, and opens
  * MyFollowActivity the way the me tab's entry does. It then waits with idleUntil for the
  * asynchronous list and checks the rows, the activities they start, and the server's own record.
+ * The online pull tests change the follows behind the open screen and expect one pull to show them.
  * The offline test stops the server and clears the active network, then rebuilds a server on the
  * same port and Db so that the retry reaches the earlier data.
  */
@@ -40,7 +41,7 @@
 import server.Db;
 import server.RvServer;
 
-/** The stores I follow, unfollowing one; offline, the list's retry word. */
+/** The stores I follow, unfollowing one, pulling for the current ones; offline, the list's retry word. */
 public class MyFollowTest extends ServerTest {
 
     @Test
@@ -48,15 +49,9 @@
         // A mobile used by no other test in this class, so the user starts with no follows.
         LoginResult user = logIn("13900000051");
         RetrofitService service = AppServer.api();
-        service.followStore(user.getToken(), "1").blockingFirst();
-        service.followStore(user.getToken(), "2").blockingFirst();
 
-        MyFollowActivity activity = AppServer.open(MyFollowActivity.class, MeTab.open(R.id.ll_mine_my_follow, MyFollowActivity.class));
-        // The list loads asynchronously, so the test polls until both rows are bound before it
-        // reads them.
-        idleUntil("my stores", () -> Lists.texts(activity.mFollowRv, R.id.tv_store_name).size() == 2);
-        // A set, because the test does not depend on the order the server returns the stores in.
-        assertEquals(new HashSet<>(Arrays.asList("山海房车", "旅居房车")), new HashSet<>(Lists.texts(activity.mFollowRv, R.id.tv_store_name)));
+        MyFollowActivity activity = followAndOpen(user, "1", "2");
+        awaitStores("my stores", activity, "山海房车", "旅居房车");
         // Both stores are expected to show a single fan.
         assertEquals(Arrays.asList("1位粉丝", "1位粉丝"), Lists.texts(activity.mFollowRv, R.id.tv_store_fans));
 
@@ -79,12 +74,50 @@
     }
 
     @Test
+    public void anOnlinePullListsAStoreFollowedSinceTheScreenOpened() {
+        LoginResult user = logIn("13900000053");
+        MyFollowActivity activity = followAndOpen(user, "1");
+        awaitStores("my store", activity, "山海房车");
+
+        // The second follow goes through the API alone, so the open screen cannot know of it yet.
+        AppServer.api().followStore(user.getToken(), "2").blockingFirst();
+        assertEquals(Collections.singletonList("山海房车"), Lists.texts(activity.mFollowRv, R.id.tv_store_name));
+
+        pullDown(activity.mFollowRv);
+        // Exactly two rows: a page appended to the old row instead of replacing it would make three.
+        awaitStores("the pulled list", activity, "山海房车", "旅居房车");
+        assertFalse(activity.findViewById(R.id.tv_error_tips).isShown());
+
+        // The row that came with the pull opens its own store.
+        AppServer.tap(Lists.inRow(activity.mFollowRv, R.id.tv_store_name, "旅居房车", R.id.tv_store_name));
+        Intent store = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("2", store.getStringExtra("EXTRA_STORE_ID"));
+    }
+
+    @Test
+    public void anOnlinePullBringsBackAnUnfollowedStoreFollowedAgain() {
+        LoginResult user = logIn("13900000054");
+        RetrofitService service = AppServer.api();
+        MyFollowActivity activity = followAndOpen(user, "1", "2");
+        awaitStores("my stores", activity, "山海房车", "旅居房车");
+
+        AppServer.tap(Lists.inRow(activity.mFollowRv, R.id.tv_store_name, "山海房车", R.id.tv_store_cancel));
+        Lists.confirm();
+        awaitStores("unfollowed", activity, "旅居房车");
+
+        // Followed again behind the screen: the pull must not hold the earlier unfollow against it.
+        service.followStore(user.getToken(), "1").blockingFirst();
+        pullDown(activity.mFollowRv);
+        awaitStores("the store again", activity, "山海房车", "旅居房车");
+        assertEquals(2, service.queryMyFocus(user.getToken(), "1", "10").blockingFirst().page.list.size());
+    }
+
+    @Test
     public void offlineAPullShowsTheRetryWordWhichReloadsTheListOnceOnline() throws Exception {
         LoginResult user = logIn("13900000052");
         RetrofitService service = AppServer.api();
-        service.followStore(user.getToken(), "1").blockingFirst();
-        MyFollowActivity activity = AppServer.open(MyFollowActivity.class, MeTab.open(R.id.ll_mine_my_follow, MyFollowActivity.class));
-        idleUntil("my store", () -> Lists.texts(activity.mFollowRv, R.id.tv_store_name).size() == 1);
+        MyFollowActivity activity = followAndOpen(user, "1");
+        awaitStores("my store", activity, "山海房车");
 
         // offline: no network, and the back end does not answer
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -116,7 +149,7 @@
         service.followStore(user.getToken(), "2").blockingFirst();
         shadowOf(network).setActiveNetworkInfo(wifi);
         AppServer.tap(retry);
-        idleUntil("the list again", () -> Lists.texts(activity.mFollowRv, R.id.tv_store_name).size() == 2);
+        awaitStores("the list again", activity, "山海房车", "旅居房车");
         assertFalse(retry.isShown());
     }
 
@@ -130,4 +163,20 @@
         // 1000 px high is dragged from 110 to 910.
         AppServer.drag(list.getRootView(), x, at[1] + 10, x, at[1] + 10 + list.getHeight() * 0.8f);
     }
+
+    /** Follows the stores through the API, then opens the screen from the me tab's entry. */
+    private static MyFollowActivity followAndOpen(LoginResult user, String... storeIds) {
+        for (String storeId : storeIds) {
+            AppServer.api().followStore(user.getToken(), storeId).blockingFirst();
+        }
+        return AppServer.open(MyFollowActivity.class, MeTab.open(R.id.ll_mine_my_follow, MyFollowActivity.class));
+    }
+
+    /** Waits until the list has exactly one row per name, then checks that the rows bear those names. */
+    private static void awaitStores(String what, MyFollowActivity activity, String... names) {
+        // The list loads asynchronously, so this polls until the rows are bound before it reads them.
+        idleUntil(what, () -> Lists.texts(activity.mFollowRv, R.id.tv_store_name).size() == names.length);
+        // A set, because the tests do not depend on the order the server returns the stores in.
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(Lists.texts(activity.mFollowRv, R.id.tv_store_name)));
+    }
 }
